The full-screen path, showFullScreen and the showFallbackAd chain it falls back to, repeats the same "wait 100 ms, then report true" close handling four times, once for each rewarded source. Each copy builds its own Handler and Runnable and repeats the null check on the callback. The copies can drift apart unnoticed, for example if one changes its delay or forgets the null check. That would quietly change when a caller learns that an ad was shown. The wanted outcome is one shared way to report a shown ad on this path. Timing, thread and results must stay exactly as they are.

Today showFullScreen tries RewardedAdLoader, and if it is not loaded it hands off to showFallbackAd. That method walks RewardedAdCache, ExitRewardedAdLoader and BackupRewardedAdLoader in that order. Each of these four branches passes an anonymous callback whose onDismissed does the same thing. It creates a new Handler, posts a Runnable with a delay of 100, and inside the Runnable checks callback for null before calling onResult(true). Only the surrounding show call and the callback type differ. The eight-line delayed block itself is identical each time.

The cause is plain copy and paste per ad source. The cost is that the promise made to callers, that true arrives 100 ms after the ad ends, is written out four times on this path. If the delay or the null handling ever needs to change, every copy has to be found and kept in step. A copy that falls out of step would make one source report at a different time with no visible reason.

I want a single private method that takes the ResultCallback and does the delayed report. Each onDismissed then shrinks to one call. The method keeps the exact body the branches have now: new Handler(), postDelayed with 100, and the null check inside run. Because the check stays inside the Runnable, behaviour is unchanged even for a null callback. A Handler is still posted and still does nothing when it fires. I see no reason to turn that into an early return in a refactor.

The thread matters here. A Handler built with no Looper binds to the thread that constructs it. Today that is the thread calling onDismissed. With the helper, the Handler is built inside the helper, and the helper is called directly from onDismissed, so it is still built on the same thread and the callback still runs there 100 ms later. The existing comment in showFullScreen describes exactly this. I keep it but reword it so it still holds once the Handler is created one call deeper.

There is an alternative: a shared close-listener object that all four loaders accept. It does not fit, because each loader demands its own callback type: RewardedLoaderCallback, RewardedCacheCallback, ExitLoaderCallback and BackupLoaderCallback. The anonymous adapters have to stay. What can be shared is the body, so the helper takes the callback and not a listener. I also keep the literal 100 where it is. A named constant would suggest that every delay in the class is tied to it, and that is a wider claim than this change makes.

I limit this to the rewarded chain behind showFullScreen. showPreferredAd and showAlternateAd have the same shape, but showPreferredAd deliberately reports at once for InterstitialAdManager2, and those methods use different listener types. They can adopt the helper on their own later without mixing that decision into this one. The false branches are untouched. When nothing on the chain is loaded, onResult(false) is still called synchronously before the method returns.

Two examples. First, RewardedAdLoader and RewardedAdCache are not loaded and ExitRewardedAdLoader is loaded. Today showFullScreen calls showFallbackAd, the exit ad is shown, and when its onDismissed fires, onResult(true) arrives 100 ms later on that thread. With the helper the same source is chosen and the same true arrives after the same 100 ms. Second, nothing on the chain is loaded. showFallbackAd calls onResult(false) immediately in both versions, because that branch does not change.

A test should pin down the timing on every branch of the full-screen chain. After a loaded source's onDismissed fires, no result should be recorded until the looper advances 100 ms, and then exactly one true. The same check should run when RewardedAdLoader itself is loaded, and a null callback should not throw when the delay fires. The existing chain assertion for showFullScreen already probably covers source order and the synchronous false. It only needs to keep passing.

@@ -71,6 +71,21 @@
         d.c.a.b_2.f().g(context, items);
     }
 
+    /**
+     * Reports a shown ad with true 100 ms later. The Handler is built here, so the callback runs on
+     * the thread that calls this method; a null callback is skipped when the delay fires.
+     */
+    private void reportShownLater(ResultCallback callback) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null) {
+                    callback.onResult(true);
+                }
+            }
+        }, 100);
+    }
+
     public void showFullScreen(Activity activity, ResultCallback callback) {
         // Only RewardedAdLoader is tried here; when it is not loaded, showFallbackAd decides the
         // result, including a false one.
@@ -80,16 +95,9 @@
             RewardedAdLoader.getInstance().show(activity, new RewardedAdLoader.RewardedLoaderCallback() {
                 @Override
                 public void onDismissed() {
-                    // A Handler built with no Looper binds to the thread that calls onDismissed,
+                    // The delayed report builds its Handler on the thread that calls onDismissed,
                     // so the callback runs there 100 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null) {
-                                callback.onResult(true);
-                            }
-                        }
-                    }, 100);
+                    reportShownLater(callback);
                 }
             });
         } else {
@@ -155,42 +163,21 @@
             RewardedAdCache.getInstance().show(activity, new RewardedAdCache.RewardedCacheCallback() {
                 @Override
                 public void onDismissed() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null) {
-                                callback.onResult(true);
-                            }
-                        }
-                    }, 100);
+                    reportShownLater(callback);
                 }
             });
         } else if(ExitRewardedAdLoader.getInstance().isLoaded()) {
             ExitRewardedAdLoader.getInstance().show(activity, new ExitRewardedAdLoader.ExitLoaderCallback() {
                 @Override
                 public void onDismissed() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null) {
-                                callback.onResult(true);
-                            }
-                        }
-                    }, 100);
+                    reportShownLater(callback);
                 }
             });
         } else if(BackupRewardedAdLoader.getInstance().isLoaded()) {
             BackupRewardedAdLoader.getInstance().show(activity, new BackupRewardedAdLoader.BackupLoaderCallback() {
                 @Override
                 public void onDismissed() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null) {
-                                callback.onResult(true);
-                            }
-                        }
-                    }, 100);
+                    reportShownLater(callback);
                 }
             });
         } else {
